Looking a city up by name in the flight static data can return a different city from one run to the next. When two city lines carry the same name, for example a city and one of its airports, the entry that wins depends on hash-set iteration order. A malformed "city.=name" line can also come back as a city with an empty code. Every lookup also rescans the whole settings table. Lookups should give the same answer every time, ignore entries that have no code, and avoid scanning every setting on each call.

Today getFlightCityModelByStr loops over getData().stringPropertyNames(). For every key that starts with "city." it takes the substring after the prefix as the code and the property value as the name. It returns the first entry whose code matches the input ignoring case when type is 3, or whose name equals the input otherwise. stringPropertyNames returns a set with no defined order. "First" therefore means whatever order the set happens to iterate in, and that can change between runtimes or with the size of the table.

This matters most for name lookups. The class comment says the city table is keyed "by city or airport code", so several codes sharing one name is the expected case, not a corner case. Take "city.PVG=上海" and "city.SHA=上海". Today, asking for type 1 with "上海" returns either PVG or SHA, and nothing in the code decides which. Code lookups have the same flaw on a smaller scale. If both "city.sha" and "city.SHA" exist, type 3 with "SHA" matches both through equalsIgnoreCase, and the set order picks one.

There is a second flaw. A line "city.=上海" yields the key "city.", which passes the startsWith check and produces an empty code. A name lookup for "上海" can then return a FlightCityModel with cityCode set to "". Code lookups can never hit it, because the input is trimmed and rejected when empty. Callers treat cityCode as a real three-letter code, so such a model is worse than null.

The loop also repeats work on every call. It builds the full key set, takes a substring of every city key, and looks up every value, even though the table never changes after the one load in getData. Most calls are code lookups from the dispatch screens, so this adds up.

I want to build the city table once, at the point where the properties are loaded inside the synchronized getData. That is the natural place: it runs exactly once, and anything written there before data is assigned is visible to any thread that later gets the data through the same lock. I will keep two maps. One maps the upper-case form of each code to the code exactly as written. The other maps each name to its code. To make ties deterministic, I walk the keys through a TreeSet and keep only the first entry seen for each map key. The code that sorts first wins, so in the example above "上海" now always resolves to PVG, and "SHA" always resolves to the stored "SHA" over "sha", since upper case sorts first. Keys that are exactly "city." are skipped, so an empty code never becomes a city. The returned model still carries the code as written, and its name comes from the properties under "city." plus that code, which is the same value the loop used to report.

I considered just sorting inside the existing loop. That would fix the ordering but keep the full scan and a sort on every call, so the index is the better fit. I am using containsKey plus put rather than putIfAbsent so the code does not depend on the newer Map default methods on older platforms. For case folding I use toUpperCase with Locale.ROOT. That matches equalsIgnoreCase for the ASCII codes this table holds and does not change under locales such as Turkish.

For existing callers nothing else changes. The dispatch list and picker pass type 3 with a code and still get the same model, or null, when the code has a single entry. Blank input still returns null before any lookup. getFlightStaticDataByKey and the exceptions for a missing or unreadable file are untouched. I will update the method comment to state the tie rule and that codeless lines are not cities.

A test should pin down several things. It should check that a name shared by two codes always yields the alphabetically first code. It should check that case variants of a code resolve to the upper-case entry. It should check that "city.=X" makes a name lookup for X return null when no other line has that name. Finally, it should check that a lookup of "sha" with type 3 returns cityCode "SHA" and the stored name.

@@ -4,7 +4,11 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Properties;
+import java.util.TreeSet;
 
 import ctrip.android.flight.model.city.FlightCityModel;
 
@@ -22,6 +26,10 @@
     private static final int TYPE_CODE = 3;
 
     private static Properties data;
+    /** City code as written, by its upper-case form; built together with data. */
+    private static Map<String, String> cityCodes;
+    /** City code by city name; built together with data. */
+    private static Map<String, String> cityCodesByName;
 
     private static synchronized Properties getData() {
         if (data == null) {
@@ -36,6 +44,24 @@
             } catch (IOException e) {
                 throw new IllegalStateException("unreadable flight static data " + DATA_FILE, e);
             }
+            Map<String, String> codes = new HashMap<>();
+            Map<String, String> byName = new HashMap<>();
+            for (String key : new TreeSet<>(properties.stringPropertyNames())) {
+                if (!key.startsWith(CITY_PREFIX) || key.length() == CITY_PREFIX.length()) {
+                    continue;
+                }
+                String code = key.substring(CITY_PREFIX.length());
+                String upper = code.toUpperCase(Locale.ROOT);
+                if (!codes.containsKey(upper)) {
+                    codes.put(upper, code);
+                }
+                String name = properties.getProperty(key);
+                if (!byName.containsKey(name)) {
+                    byName.put(name, code);
+                }
+            }
+            cityCodes = codes;
+            cityCodesByName = byName;
             data = properties;
         }
         return data;
@@ -46,27 +72,25 @@
     }
 
     /**
-     * Type 3 looks the city up by its code (letter case ignored); other types by its name. Null
-     * when there is no such city.
+     * Type 3 looks the city up by its code (letter case ignored); other types by its name. When
+     * several entries match, the one whose code sorts first wins; a "city." line without a code
+     * is no city. Null when there is no such city.
      */
     public static FlightCityModel getFlightCityModelByStr(int type, String str) {
         if (str == null || str.trim().isEmpty()) {
             return null;
         }
         String value = str.trim();
-        for (String key : getData().stringPropertyNames()) {
-            if (!key.startsWith(CITY_PREFIX)) {
-                continue;
-            }
-            String code = key.substring(CITY_PREFIX.length());
-            String name = getData().getProperty(key);
-            if (type == TYPE_CODE ? code.equalsIgnoreCase(value) : name.equals(value)) {
-                FlightCityModel city = new FlightCityModel();
-                city.cityCode = code;
-                city.cityName = name;
-                return city;
-            }
+        Properties properties = getData();
+        String code = type == TYPE_CODE
+                ? cityCodes.get(value.toUpperCase(Locale.ROOT))
+                : cityCodesByName.get(value);
+        if (code == null) {
+            return null;
         }
-        return null;
+        FlightCityModel city = new FlightCityModel();
+        city.cityCode = code;
+        city.cityName = properties.getProperty(CITY_PREFIX + code);
+        return city;
     }
 }
